The prepaid card tests mostly look at end states, so they can pass when the app does the wrong thing. The balance transfer is only tried in one direction and never checks what the cards held beforehand. The main card test does not check which card was starred first, and never switches back. A failed lost report is only checked by its message and screen, not by whether the card stayed unreported, and cancelling the password dialog is not tried at all. Please cover these cases, keeping every existing check, so that regressions affecting members' money and cards are caught.

The common weakness in these tests is that they read the result of an action without establishing what was true before it, or without following an unsuccessful action far enough to see its effect. For screens that move a balance or block a card, that leaves room for real faults. I want each action tied to a known starting point, and each abandoned or refused action tied to an unchanged card.

The transfer test sends the balance of 실물카드 to 퍼플카드 and then expects 40,000원 in one row and 0원 in the other. It never reads either row before the transfer. If the card tab already showed 40,000원 and 0원 before anything was confirmed, the two final assertions would still hold. The missing fact is the split before the transfer, which should be 10,000원 on 실물카드 and 30,000원 on 퍼플카드. Those amounts add up to the 40,000원 that the test already expects, and they are probably what the test data gives; a first run has to confirm that.

The direction matters as well. With only one direction tested, an app that always treats 퍼플카드 as the receiving card passes. Sending from 퍼플카드 to 실물카드 exposes that: the finish screen should name 실물카드 with 40,000원, and the card tab should show 40,000원 for 실물카드 and 0원 for 퍼플카드. Under the present lines no test asks for that outcome.

The two directions follow identical steps, so I do not want the sequence written out twice. I move it into a private helper, transferTheBalance, which takes from and to. Every check of the current test goes with it: the sheet title standing above the receiving card, the absence of a lone 등록 in that card's row, the texts on fragment_prepaid_finish, and both final balances. Each of them now runs for both directions, so the existing case gains the starting amounts and loses nothing. I keep the starting amounts fixed inside the helper rather than passing them in, because both tests begin with the same registerCard call.

The alternative was to transfer the balance away and back again in one test. I decided against it, because the second transfer would then start from 40,000원 and 0원, and a fault in the first leg would hide the second. Two tests that each start from a fresh registration say more clearly which direction broke.

The main card test taps 대표카드 in the 실물카드 row and then expects ic_checkbox_favorite_on there and ic_checkbox_favorite_off for 퍼플카드. If registering a card already made it the main card, and the tap did nothing, both assertions would still pass. Checking the stars first closes that gap: 퍼플카드 has to be on and 실물카드 off before the tap. With the faulty behaviour I describe, the present test is green, while the new one fails at its first assertion.

I also switch the star back to 퍼플카드 in the same test. Here one sequence is the right shape, because the interesting property is that the choice can move away and return with exactly one of the two cards starred each time. The pair of star assertions is then needed three times, so it becomes assertMainCard, which names the main card and the other one. It still goes through the existing star function, so the drawable ids are compared exactly as they are now.

The wrong password test checks the failure message and that the destination is still fragment_prepaid_lost. Neither says anything about the card. Suppose the app sent the report, then showed the failure text because it misread the answer: with the input "wrong", both present assertions pass although the card is blocked. The new lines close the message with 확인, go back to fragment_card and require that 분실신고된 카드 is not among its texts, so that fault fails the test.

Cancelling is the other way a report should come to nothing. The helper openLostReport already asserts that the password dialog offers 취소 and 확인, yet only 확인 is ever pressed. The new case presses 취소, waits for the password question to disappear, checks that the lost screen is still the destination, and then checks the card tab in the same way. Because openLostReport always types a password and confirms it, I split off the part that only opens the dialog as openPasswordDialog. I prefer that to a nullable password argument, since a null that means "do not confirm" would be harder to read at the call. The two existing callers of openLostReport keep their calls unchanged.

A check that a label is absent is only worth something if the label really distinguishes the two states. For that reason openPasswordDialog also asserts, right after openCardTab, that 분실신고된 카드 is not shown yet. The successful report benefits too, because the label it waits for at the end is then known to have been missing at the start. On the way back I settle on fragment_card with 퍼플카드 showing before I read the texts, so that an empty or half-loaded tab cannot satisfy the negative assertion.

A few things here rest on app behaviour that I infer. The failure message probably closes with 확인 as the other notices do, the back key probably leads from the lost screen to the card tab, and cancelling the dialog probably stays on the lost screen. The reverse transfer also assumes that the menu of 퍼플카드 offers 잔액이전. If one of these turns out differently when the tests run, the step has to follow the app, but the outcome being pinned stays the same: no report without a confirmed, correct password, and a transfer that works from either card.

Nothing outside the tests has to change, and no new import is needed, because the new helpers use only assertions, view types and AppHarness calls already in use here. The class comment lists what is covered, so I extend it to mention the transfer in both directions, the main card being switched back and the lost reports that do not go through.

@@ -17,7 +17,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.experimental.LazyApplication
 
-/** A member's cards: the main card, a balance transfer, a lost report, a card's barcode, deleting a card, a special card's event screen. */
+/** A member's cards: the main card set and set back, a balance transfer either way, a lost report made, refused and cancelled, a card's barcode, deleting a card, a special card's event screen. */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(qualifiers = "w411dp-h891dp")
@@ -28,31 +28,26 @@
     @Test
     fun transferTheBalanceToTheOtherCard() {
         registerCard()
-        openCardMenu("실물카드")
-        AppHarness.tapInRow("실물카드", "잔액이전")
-        AppHarness.settleAt("fragment_prepaid_transfer")
-        AppHarness.tap("받을 카드 선택")
-        // the sheet's title stands above the cards it lists
-        assertTrue(AppHarness.texts(AppHarness.settleShowing("퍼플카드")).let { it.indexOf("잔액 받을 선불카드 목록") in 0 until it.indexOf("퍼플카드") })
-        // a card's row ends in no lone 등록: it names no date there
-        assertFalse("등록" in rowTexts("퍼플카드"))
-        AppHarness.tap("퍼플카드")
-        AppHarness.clickButton("잔액 이전하기")
-        AppHarness.clickButton("확인")
-        assertTrue(AppHarness.texts(AppHarness.settleAt("fragment_prepaid_finish")).containsAll(listOf("카드 잔액 이전이 완료되었습니다.", "퍼플카드", "40,000원")))
-        AppHarness.clickButton("확인")
-        AppHarness.settleAt("fragment_card", "실물카드")
-        assertEquals("40,000원", (AppHarness.inRow("퍼플카드", "40,000원") as TextView).text.toString())
-        assertEquals("0원", (AppHarness.inRow("실물카드", "0원") as TextView).text.toString())
+        transferTheBalance(from = "실물카드", to = "퍼플카드")
+    }
+
+    @Test
+    fun transferTheBalanceToTheRegisteredCard() {
+        registerCard()
+        transferTheBalance(from = "퍼플카드", to = "실물카드")
     }
 
     @Test
     fun setTheOtherCardAsTheMainCard() {
         registerCard()
+        assertMainCard("퍼플카드", other = "실물카드")
         AppHarness.tapInRow("실물카드", "대표카드")
         AppHarness.settle()
-        assertEquals(R.drawable.ic_checkbox_favorite_on, star("실물카드"))
-        assertEquals(R.drawable.ic_checkbox_favorite_off, star("퍼플카드"))
+        assertMainCard("실물카드", other = "퍼플카드")
+        // The choice can be taken back
+        AppHarness.tapInRow("퍼플카드", "대표카드")
+        AppHarness.settle()
+        assertMainCard("퍼플카드", other = "실물카드")
     }
 
     @Test
@@ -68,6 +63,18 @@
         openLostReport("wrong")
         assertTrue(AppHarness.shows("분실신고 신청이 실패되었습니다.\n비밀번호 확인 후 다시 시도해 주세요."))
         assertEquals("fragment_prepaid_lost", AppHarness.destination())
+        AppHarness.clickButton("확인")
+        assertNotReportedLost()
+    }
+
+    @Test
+    fun cancellingThePasswordDialogReportsNothing() {
+        openPasswordDialog()
+        AppHarness.clickButton("취소")
+        val screen = AppHarness.settle { "분실신고하려면 회원 비밀번호를 입력해 주세요" !in AppHarness.texts(it) }
+        assertFalse("분실신고하려면 회원 비밀번호를 입력해 주세요" in AppHarness.texts(screen))
+        assertEquals("fragment_prepaid_lost", AppHarness.destination())
+        assertNotReportedLost()
     }
 
     @Test
@@ -103,7 +110,15 @@
 
     /** From the card tab through the lost screen's notice to the password dialog, confirmed with [password]. */
     private fun openLostReport(password: String) {
+        openPasswordDialog()
+        AppHarness.type("비밀번호", password)
+        AppHarness.clickButton("확인")
+    }
+
+    /** From the card tab, where no card is reported lost yet, to the password dialog, left open with nothing typed. */
+    private fun openPasswordDialog() {
         openCardTab()
+        assertFalse("분실신고된 카드" in AppHarness.texts())
         openCardMenu("퍼플카드")
         AppHarness.tap("분실신고")
         AppHarness.settleAt("fragment_prepaid_lost")
@@ -111,8 +126,42 @@
         AppHarness.clickButton("분실신고 하기")
         // The dialog's title and question come before its password field and buttons
         assertEquals(listOf("분실 신고", "분실신고하려면 회원 비밀번호를 입력해 주세요", "취소", "확인"), AppHarness.texts().takeLast(4))
-        AppHarness.type("비밀번호", password)
+    }
+
+    /** Moves the whole balance of [from] to [to], starting and ending on the card tab, whose balances are checked before and after. */
+    private fun transferTheBalance(from: String, to: String) {
+        assertBalance("실물카드", "10,000원")
+        assertBalance("퍼플카드", "30,000원")
+        openCardMenu(from)
+        AppHarness.tapInRow(from, "잔액이전")
+        AppHarness.settleAt("fragment_prepaid_transfer")
+        AppHarness.tap("받을 카드 선택")
+        // the sheet's title stands above the cards it lists
+        assertTrue(AppHarness.texts(AppHarness.settleShowing(to)).let { it.indexOf("잔액 받을 선불카드 목록") in 0 until it.indexOf(to) })
+        // a card's row ends in no lone 등록: it names no date there
+        assertFalse("등록" in rowTexts(to))
+        AppHarness.tap(to)
+        AppHarness.clickButton("잔액 이전하기")
         AppHarness.clickButton("확인")
+        assertTrue(AppHarness.texts(AppHarness.settleAt("fragment_prepaid_finish")).containsAll(listOf("카드 잔액 이전이 완료되었습니다.", to, "40,000원")))
+        AppHarness.clickButton("확인")
+        AppHarness.settleAt("fragment_card", from)
+        assertBalance(to, "40,000원")
+        assertBalance(from, "0원")
+    }
+
+    private fun assertBalance(row: String, amount: String) =
+        assertEquals(amount, (AppHarness.inRow(row, amount) as TextView).text.toString())
+
+    private fun assertMainCard(main: String, other: String) {
+        assertEquals(R.drawable.ic_checkbox_favorite_on, star(main))
+        assertEquals(R.drawable.ic_checkbox_favorite_off, star(other))
+    }
+
+    /** Goes back from the lost screen to the card tab, which shows no card as reported lost. */
+    private fun assertNotReportedLost() {
+        AppHarness.back()
+        assertFalse("분실신고된 카드" in AppHarness.texts(AppHarness.settleAt("fragment_card", "퍼플카드")))
     }
 
     private fun star(row: String) = shadowOf((AppHarness.inRow(row, "대표카드") as ImageView).drawable).createdFromResId
